When a load-more request on the approval record list gets no answer, the next load-more asks for the page after it, so a whole page of records silently never appears. A refresh that gets no answer is just as bad: the old rows stay, and the next load-more appends page 2 to them, giving repeated or mismatched rows. An unanswered page should be asked for again, and nothing should be appended while a refresh is still unanswered; scrolling for more should then fetch the first page again. Approvers need to trust that the list is complete.

The list keeps one counter, pageNum, and uses it for two different things. It is the number written into the "page" parameter, and it is also the only record of how far the list has got. onLoadMore raises it before the request is built, so the counter moves forward on the intention to load a page, not on the page having arrived. Nothing in the load-more branch of the list observer corrects it either way.

That works as long as every request is answered. Suppose pages 1 and 2 are on screen and pageNum is 2. Load-more makes it 3 and sends page "3". If the connection drops, the observer probably never runs, since a failed request most likely posts nothing to the list data. The next load-more makes it 4 and sends page "4". With a fixed page size of 20, records 41 to 60 are missing and the user has no sign of it.

The refresh side has the mirror problem. refreshList sets loadType to 1 and pageNum to 1 before the answer is known. If three pages are on screen and the refresh gets no answer, the rows stay as they are, but load-more now raises pageNum to 2 and marks the answer for appending. The adapter ends up with pages 1, 2, 3 and then 2 again. If the refresh was sent because the keyword or filterData changed, it is worse: the appended rows answer the new conditions and the rows above them answer the old ones.

So I separate the two meanings. pageNum becomes the last page answered since the latest refresh, and a new field, requestPage, holds the number that goes out. Load-more sets requestPage to pageNum + 1 and leaves pageNum alone; the observer copies requestPage into pageNum when the answer comes. In the first example load-more sends "3", gets nothing, and the next load-more sends "3" again. When every request is answered in turn, the numbers sent are the same as now: 1, 2, 3 and so on.

The obvious alternative is to keep the single counter and lower it again when a request fails. That needs a reliable failure signal for the list request, and I would have to check whether the view model offers one. Moving the counter only on success needs no such signal, and it covers a request that simply vanishes as well as one that reports an error.

For the refresh I add a flag, refreshPending, set in refreshList and cleared when the observer handles an answer with loadType 1. While it is set, onLoadMore calls refreshList and returns. In the three-page example the user scrolls for more, page "1" is sent with loadType 1, and the answer goes through the refresh check instead of being appended. I considered ignoring load-more in that state, but after a refresh that never gets an answer the flag would stay set and scrolling would do nothing until someone refreshed by hand. Repeating the refresh recovers by itself. The visible cost is that the old rows are replaced by the first page, which is right, because they may no longer match what was asked for.

Leaving pageNum in place until the answer arrives opens one new case. If two load-mores are sent before either is answered, both now ask for the same page, where today they ask for consecutive ones. Appending both answers would duplicate rows. The load-more branch therefore skips an answer when requestPage is not greater than pageNum: the first answer brings pageNum level with requestPage, and the second finds nothing left to add. I do not put a similar check on the refresh branch, because two refreshes can carry different conditions and the later answer must still be shown.

I advance pageNum before the load-more helper check, not inside it. An answer that the helper declines, probably an empty page, then still counts as answered, which is how the counter behaves today. The helper calls and the two adapter calls keep their arguments, so what reaches the adapter for a normal answer does not change.

One limit remains. The observer recognises an answer only by the current loadType, so a load-more answer that arrives after a refresh has been sent is still treated as the refreshed list until the real one replaces it. It also clears the flag early. That is the present behaviour for the rows, and fixing it would need the answer to say which page it belongs to, which I would have to look into separately.

Tests should pin the "page" value through a few sequences: refresh, then two answered load-mores, gives 1, 2, 3; an unanswered load-more followed by another gives the same number twice; a load-more after an unanswered refresh gives 1 and replaces the rows. One more should deliver two answers for the same page and expect its rows once. The comments on pageNum, onLoadMore and buildRequestParams describe the old counter, so they change along with it.

@@ -39,10 +39,20 @@
  */
 public class ApprovalRecordActivity extends BaseActivity<ApprovalRecordViewModel, ActivityApprovalRecordBinding> {
     /**
-     * Page number sent as "page". refreshList resets it to 1, and each load-more raises it before
-     * the request is built, so two load-mores after a refresh ask for pages 2 and 3.
+     * Last page answered since the latest refresh. refreshList resets it to 1, and a load-more
+     * raises it only when its answer arrives, so a page that never came is asked for again.
      */
     public int pageNum = 1;
+    /**
+     * Page number sent as "page". It is 1 for a refresh and one past pageNum for a load-more, so
+     * two answered load-mores after a refresh ask for pages 2 and 3.
+     */
+    public int requestPage = 1;
+    /**
+     * True from the moment a refresh is sent until a refresh answer is handled. While it is true,
+     * the rows on screen may belong to an older search or filter, so nothing may be appended.
+     */
+    public boolean refreshPending = false;
     public int loadType;
     /**
      * 适配器样式
@@ -94,10 +104,16 @@
         binding.layoutBaseList.refreshLayout.r(new refresh.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the coming response as a page to append. The page number is raised before
-                // buildRequestParams runs, so the new number is the one sent.
+                if (refreshPending) {
+                    // The latest refresh has no answer yet. Its first page is asked for again,
+                    // because a further page would be appended to outdated rows.
+                    refreshList();
+                    return;
+                }
+                // Marks the coming response as a page to append. pageNum stays on the last answered
+                // page, so the next load-more repeats this page if no answer arrives.
                 loadType = 2;
-                pageNum++;
+                requestPage = pageNum + 1;
                 viewModel.getTodoList(buildRequestParams());
 
             }
@@ -121,14 +137,21 @@
             approveAdapter.isSecondMode = approveAdapter.mode == 2;
             // Case 1 uses the helper's refresh check and case 2 its load-more check. The page's
             // list is passed to the adapter only when that check returns true; any other loadType
-            // leaves the adapter untouched.
+            // leaves the adapter untouched, and so does a second answer for the same page.
             switch (loadType) {
                 case 1:
+                    refreshPending = false;
                     if (AttendanceListHelper.handleRefresh(todoList.getList(), approveAdapter, binding.layoutBaseList.refreshLayout)) {
                         approveAdapter.y(todoList.getList());
                     }
                     break;
                 case 2:
+                    if (requestPage <= pageNum) {
+                        // Two load-mores sent before any answer ask for the same page. The first
+                        // answer has been handled, so this one would only repeat its rows.
+                        break;
+                    }
+                    pageNum = requestPage;
                     if (AttendanceListHelper.handleLoadMore(todoList.getList(), approveAdapter, binding.layoutBaseList.refreshLayout)) {
                         approveAdapter.d(todoList.getList());
                     }
@@ -299,20 +322,23 @@
     }
 
     public final void refreshList() {
-        // Marks the response as a fresh list and returns to page 1 before requesting.
+        // Marks the response as a fresh list and returns to page 1 before requesting. Until a
+        // response arrives, load-more repeats this request instead of asking for page 2.
         loadType = 1;
         pageNum = 1;
+        requestPage = 1;
+        refreshPending = true;
         viewModel.getTodoList(buildRequestParams());
     }
 
     /**
-     * Builds the list query from pageNum, keyword, uuid and filterData, with a fixed page size of
-     * 20 and type "5". For example, after a refresh with no filter it holds page "1", size "20",
+     * Builds the list query from requestPage, keyword, uuid and filterData, with a fixed page size
+     * of 20 and type "5". For example, after a refresh with no filter it holds page "1", size "20",
      * the keyword, template_uuid, type "5" and status "-1".
      */
     public final HashMap<String, String> buildRequestParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + pageNum);
+        hashMap.put("page", "" + requestPage);
         hashMap.put("size", 20 + "");
         hashMap.put("keyword",keyword + "");
         hashMap.put("template_uuid",uuid + "");
